The all-courses list pages badly. The server's total is read and then ignored, so scrolling past the last course keeps requesting further pages that cannot exist. The page counter moves forward before a request succeeds, so a failed load-more skips that page for good. A failure on a later page also replaces the rows already shown with an error screen. Refresh and load-more responses can arrive out of order and mix. The refresh spinner closes after a fixed delay instead of when the data arrives. Paging should be reliable: stop at the end, retry a failed page, keep visible rows, and track the refresh.

Right now the screen keeps a single mPageNum that serves two jobs. It holds the page about to be requested, and handleCourseData reads it to decide whether to clear the adapter. onLoadMore calls requestData(++mPageNum), so the counter moves before anything comes back. onRefresh sets mPageNum to 1 and requests it. The response handler reads "total" into a local variable and never uses it. A refresh closes the indicator with a postDelayed of 2000 ms, which has nothing to do with when the request actually finishes.

This causes several concrete failures. Take a user with 45 courses and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, with mPageNum at 3. The next load-more sets mPageNum to 4 and asks for page 4. Every load-more after that asks for page 5, 6 and so on, because nothing ever compares the loaded rows with the total. A second case is a network failure while loading page 2. mPageNum is already 2, onFailue calls showNonet and the 20 visible rows disappear behind the no-network view. The next load-more then asks for page 3, so page 2 is never shown.

A third problem is ordering. Suppose a load-more for page 3 is in flight when the user pulls to refresh. mPageNum becomes 1 and page 1 is requested. If page 1 returns first, the adapter is cleared and refilled. When the page 3 reply then lands, handleCourseData reads mPageNum, which is 1, and clears the adapter again. The list ends up holding page 3 alone. The cause is that handleCourseData decides from the shared field and not from the page the response belongs to.

My fix splits the two jobs. mPageNum now means the last page that was actually applied. It starts at 0, the first request explicitly asks for page 1, and load-more asks for mPageNum + 1. handleCourseData receives the page number and the total of the response it handles. It clears the adapter only when that page is 1, and it always sets mPageNum to that page. A failed request leaves mPageNum alone, so the next scroll asks for the same page again.

To know when to stop, I keep a count of loaded rows, mLoadedCount. It resets to 0 on a page-1 result and grows by the size of each appended list. mHasMore is true only when the page just applied was not empty and mLoadedCount is still below the server's total. onLoadMore returns early when mHasMore is false. In the 45-course example, after page 3 mLoadedCount is 45, which equals total, so no fourth request goes out. If the server reports an empty later page, or a page that comes back with no rows, mHasMore also goes false. That guards against a total that overstates what the server really returns.

I also considered asking the adapter for its count instead of keeping my own counter. The adapter here is only ever used through clearData and addData, though. A counter next to the paging state is easy to reason about and does not depend on how the adapter counts rows. The server also reports an "empty" flag, and it would be possible to rely on that alone. But it only describes a whole-empty result, so comparing against the total is what actually finds the last page.

For ordering I add a generation counter, mRequestGeneration. Each requestData call captures the current value. onRefresh increments it before requesting page 1. Both onSuccess and onFailue return immediately when their captured value no longer matches. A load-more that was overtaken by a refresh is therefore dropped, and it changes neither the adapter nor the loading state. I prefer this to cancelling requests, because nothing in this class offers a way to cancel one through OneononeNetManager. A counter needs nothing beyond the class itself.

Load-more requests must not overlap either. Otherwise two scrolls could both request mPageNum + 1 and append the same page twice. A mLoading flag is set in requestData and cleared when a current-generation response arrives, in a small finishRequest helper. onLoadMore returns early while mLoading is set. A refresh ignores the flag on purpose. It supersedes whatever is running, and the generation bump makes the older reply harmless. The new request sets mLoading again, so the flag stays correct. A stale reply never clears it, because it returns before finishRequest.

The refresh indicator now follows the request. onRefresh stores the PtrFrameLayout it was given. finishRequest calls refreshComplete on it and forgets it, and it runs on success, on the server-error path and on network failure. The fixed 2000 ms delay goes away, so the spinner no longer closes before slow data arrives or hangs on after fast data. If the user somehow pulls twice, the first reply is stale and skipped, and the second reply closes the spinner on the same layout. This assumes the response handler always ends in either onSuccess or onFailue, which is probably how the net manager works, as the original error handling already relies on it.

Error display becomes aware of existing content through a showRequestError helper. When mLoadedCount is above 0, it leaves the rows on screen and returns. The toast from the HeaderException path is still shown beforehand, as it is today. When nothing is loaded yet, it shows the error view for server errors and null data, and the no-network view for onFailue, exactly as before. So the first load behaves as it always has, while a failed later page or failed refresh no longer hides courses the user is looking at. A network failure on a later page now passes silently, with no extra message. The user can retry by scrolling again, which is acceptable without a new string resource.

Some edge cases need care. Take a refresh that comes back empty while rows were shown. Page 1 clears the adapter, mLoadedCount becomes 0, mHasMore is false and showContent presents the empty list. That matches today's empty-page-1 behaviour. A refresh that fails while rows exist keeps mPageNum, mLoadedCount and mHasMore from before, so load-more simply continues from the old position. A first load that fails leaves mHasMore false, so scrolling does nothing, and pulling to refresh retries page 1. The page size stays 20, now held in a PAGE_SIZE constant passed to queryOtoCourse, so the request the server sees is unchanged.

Several things stay as they are. The intent extra and openThis are untouched, so the personal page still opens this screen with a user id, and the class name is unchanged. The first argument of 0 to queryOtoCourse, the JSON fields that are read, and the item-click routing between the student and native detail screens also keep their current form. The header comment at the top and the javadoc on handleCourseData describe the old counter behaviour, so both have to be rewritten to match the new meaning of mPageNum. The comment in the empty branch also gains a note that no further pages are requested.

A test should pin down several things. With a total of 45 and a page size of 20, exactly three pages are requested and a fourth load-more makes no call. A failed page-2 request leaves the 20 page-1 rows in the adapter and is followed by another request for page 2, not page 3. A load-more reply that arrives after a refresh was started changes nothing. refreshComplete is called once per refresh, when its response or failure arrives, and not on a timer. A first-load failure still ends on the error or no-network view.

Nothing else in the class needs to change. onItemClick reads rows through getItemAtPosition and is unaffected by how pages are counted. No new imports are needed, since PtrFrameLayout and List are already imported and Runnable is no longer used here.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the user id passed in through the intent, 20
  * per request. A tapped course opens either the student or the native detail screen.
- * afterViewCreated reads the user id and requests page 1; refresh and load-more adjust mPageNum
- * before calling requestData again. Each response is turned into a list, possibly empty, and
- * handed to handleCourseData. handleCourseData clears the adapter when mPageNum is 1 and always
- * appends. No retry callback is registered on the content layout here.
+ * afterViewCreated reads the user id and requests page 1; refresh requests page 1 again and
+ * load-more requests the page after mPageNum, which only moves once a page has been applied.
+ * Each response is turned into a list, possibly empty, and handed to handleCourseData together
+ * with its page number and the server total. handleCourseData clears the adapter when that page is
+ * 1, always appends, and stops further load-more once the total is reached or a page is empty.
+ * Responses overtaken by a refresh are ignored, and failures after rows are shown keep the rows.
+ * No retry callback is registered on the content layout here.
  */
 package com.elberel.saylan.ui.activity.oneonone;
 
@@ -62,7 +65,31 @@
 	 * Taken from the intent, 0 when the extra is missing, and sent with every page request.
 	 */
 	private int mUserId;
-	private int mPageNum=1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that was applied to the adapter, 0 before the first page arrives.
+	 */
+	private int mPageNum=0;
+	/**
+	 * Rows currently held by the adapter, counted from the pages applied since the last page 1.
+	 */
+	private int mLoadedCount;
+	/**
+	 * Whether the server still has rows beyond mLoadedCount.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Set while a request of the current generation is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * Bumped by every refresh so replies to older requests are dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * The pull-to-refresh layout waiting for its refresh reply, null otherwise.
+	 */
+	private PtrFrameLayout mRefreshingLayout;
 
 	public static void openThis(BaseActivity mActivity,int userId) {
 		Intent intent = new Intent(mActivity, NativeAllCourseActivity.class);
@@ -96,19 +123,27 @@
 		// This must be read before requestData, because every request passes mUserId.
 		mUserId = getIntent().getIntExtra(TAG_USERID, 0);
 		
-		requestData(mPageNum);
+		requestData(1);
 	}
 
 	private void requestData(final int pageNum) {
-		// Requests the page for mUserId with a fixed size of 20. The error, null-data and
+		// Requests the page for mUserId with PAGE_SIZE rows. The error, null-data and
 		// network-failure paths mirror the other list screens: toast plus error view, error view,
-		// and no-network view.
-		OneononeNetManager.queryOtoCourse(this, 0, pageNum, 20, mUserId, new ResponseHandler<Object>() {
+		// and no-network view, unless rows are already shown, which are then kept.
+		// Only replies of the current generation are applied, so a load-more that was overtaken
+		// by a refresh cannot land on top of the refreshed list.
+		final int generation = mRequestGeneration;
+		mLoading = true;
+		OneononeNetManager.queryOtoCourse(this, 0, pageNum, PAGE_SIZE, mUserId, new ResponseHandler<Object>() {
 			@Override
 			public void onSuccess(Object data, HeaderException e) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishRequest();
 				if (e != null) {//异常处理
 					showToast(e.getErrorMsg());
-					layout_content.showError();
+					showRequestError(false);
 				} else {
 					if (data != null) {
 						String responseStr=(String) data;
@@ -122,58 +157,93 @@
 							//transfer
 							List<OtoCourseEntity> otoCourseLists = GsonUtil.getInstance()
 									.getGson().fromJson(rows, new  TypeToken<ArrayList<OtoCourseEntity>>() {}.getType());
-							handleCourseData(otoCourseLists);
+							handleCourseData(pageNum, otoCourseLists, total);
 						} else {
 							// The empty list still passes through handleCourseData. On page 1 this
 							// clears the adapter and shows an empty content view. On a later page
-							// the existing rows are left as they are.
-							handleCourseData(new ArrayList<OtoCourseEntity>());
+							// the existing rows are left as they are. Either way no further pages
+							// are requested until the next refresh.
+							handleCourseData(pageNum, new ArrayList<OtoCourseEntity>(), total);
 						}
 					}else{
-						layout_content.showError();
+						showRequestError(false);
 					}
 				}
 			}
 
 			@Override
 			public void onFailue() {
-				layout_content.showNonet();
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishRequest();
+				showRequestError(true);
 			}
 		});
 	}
 
 	/**
-	 * The mPageNum field decides whether to clear. For example, a refresh sets it to 1, so the new
-	 * rows replace the old ones.
-	 */
-	private void handleCourseData(List<OtoCourseEntity> otoCourseLists) {
-		if (mPageNum ==1) {
+	 * Ends the current request and closes a pending pull-to-refresh indicator.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mRefreshingLayout != null) {
+			mRefreshingLayout.refreshComplete();
+			mRefreshingLayout = null;
+		}
+	}
+
+	/**
+	 * Shows the error or no-network view only while nothing is loaded; rows already on screen stay,
+	 * and the user can retry by pulling or scrolling again.
+	 */
+	private void showRequestError(boolean noNet) {
+		if (mLoadedCount > 0) {
+			return;
+		}
+		if (noNet) {
+			layout_content.showNonet();
+		} else {
+			layout_content.showError();
+		}
+	}
+
+	/**
+	 * The page of the response decides whether to clear. For example, a refresh requests page 1, so
+	 * the new rows replace the old ones. mPageNum only moves here, once the page has arrived, and
+	 * further pages are requested only while the loaded rows stay below the server total.
+	 */
+	private void handleCourseData(int pageNum, List<OtoCourseEntity> otoCourseLists, int total) {
+		if (pageNum == 1) {
 			adapter.clearData();
+			mLoadedCount = 0;
 		}
 		adapter.addData(otoCourseLists);
+		mLoadedCount += otoCourseLists.size();
+		mPageNum = pageNum;
+		mHasMore = !otoCourseLists.isEmpty() && mLoadedCount < total;
 		layout_content.showContent();
 	}
 	
 	@Override
 	public void onRefresh(final PtrFrameLayout ptrFrameLayout) {
 
-		// The pull-to-refresh indicator closes after a fixed 2000 ms, separately from the request.
-		ptrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				ptrFrameLayout.refreshComplete();
-			}
-		}, 2000);
-		mPageNum = 1;
-		requestData(mPageNum);
+		// The pull-to-refresh indicator stays until the refresh reply or failure arrives, see
+		// finishRequest. The new generation drops any load-more still in flight.
+		mRefreshingLayout = ptrFrameLayout;
+		mRequestGeneration++;
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The page is advanced before the request, so handleCourseData appends.
-		requestData(++mPageNum);
+		// Nothing is requested while another request runs or after the last page. mPageNum only
+		// moves once the next page has arrived, so a failed page is asked for again.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestData(mPageNum + 1);
 	}
 
 	@Override
